The Workloads collection knows exactly which siblings may come before and after it (Notes and ResourceGroups before it; service policies, report classes, classification groups, classifications and the service parameter after it; application environments, scheduling environments and resources only at higher namespace levels). Yet it tells the UI nothing: the "possible types before/after" queries always return nothing. That leaves the editor unable to offer valid neighbours of Workloads. The offered types should match exactly what the element accepts, including the namespace-level rules. The accepted set and the offered set must not be able to drift apart.

Today the collection answers two kinds of sibling questions. `validPredecessor` and `validSuccessor` decide whether a given element may sit before or after the collection. Both are chains of `instanceof` tests. The successor chain also has two guarded blocks that compare `PolicyNamespace.WLM_LEVEL_003` and `WLM_LEVEL_004` against `getNamespace()`. The UI-facing counterparts, `getPossibleTypesBefore` and `getPossibleTypesAfter`, return null unconditionally. The comment in `getPossibleTypesBefore` says no siblings are offered around the collection itself. So a tool that asks "what can I insert after Workloads?" gets nothing back, even though the validation methods would accept eight different types at the highest level.

The cause is structural. The sibling rules live only as code paths inside the validation methods, so there is no list to hand to the UI. Filling in `getPossibleTypesAfter` with a second hand-written list of strings would work today. It would also mean that the next time someone touches the level rules in `validSuccessor`, the offered types and the accepted types silently diverge. The UI could then offer an element that validation rejects, or hide one it would accept.

I want one description of the neighbours that both questions read from. I'll keep three parallel static arrays per direction: the UI type names, the classes, and the minimum namespace level for each entry. A null level means the type is allowed at every level. This mirrors the unguarded `instanceof` lines in the current chain. The type names follow the convention `getPossibleChildTypes` already uses, where the UI type of a `Workload` is the string "Workload". So the names are the plain class names: "Notes", "ResourceGroups", "ServicePolicies", and so on.

For the levels I reuse exactly what the current chain encodes. ApplicationEnvironments gets `WLM_LEVEL_003`. Resources and SchedulingEnvironments get `WLM_LEVEL_004`. The first five successors and both predecessors get null. The level test itself moves into one small helper, `levelAllows`. It keeps the existing comparison verbatim: `level.compareTo(getNamespace()) <= 0`, meaning the level constant is not above the namespace. I keep that comment next to the helper, because the direction of that comparison is easy to misread.

A second helper, `matchesType`, walks the class array and uses `Class.isInstance`. That has the same semantics as `instanceof`, subclasses included, and it returns false for a null element just like the old chain did. It skips entries whose level is not allowed. `validPredecessor` and `validSuccessor` then shrink to a single call each. I keep the trailing `return false;` form the file already uses, so the structure of both methods stays recognisable.

A third helper, `allowedTypeNames`, builds the string array for the UI from the name array, filtered by the same `levelAllows`. I collect into a `Vector`, which the file already imports, and copy out with `copyInto`. That avoids generics, which this code does not use anywhere. If nothing qualifies the helper returns null rather than an empty array. That matches how `getPossibleChildTypes` signals "nothing allowed". In practice it cannot happen with the current tables, since both predecessors and five successors are level-free.

I considered keeping the `instanceof` chains and only adding string arrays for the UI. It is less code to move, but it is exactly the duplication I want to remove. I also considered computing names from the classes with `getName()` and stripping the package. That ties the UI vocabulary to Java class names in a way nothing else in the file does. An explicit name array kept next to the class array is easier to read and to keep aligned. Each row of the three arrays describes one neighbour, and I'll comment that the arrays are parallel.

A concrete case. Take a namespace below `WLM_LEVEL_003`. Today `getPossibleTypesAfter` returns null. Afterwards it returns ServicePolicies, ReportClasses, ClassificationGroups, Classifications and ServiceParameter, five entries. `validSuccessor` still rejects an ApplicationEnvironments element there, because its level entry does not allow it. At a namespace at `WLM_LEVEL_004` or above, the offered list grows to all eight, with ApplicationEnvironments, SchedulingEnvironments and Resources appended. `validSuccessor` accepts all eight, just as the old guarded blocks did.

The predecessor side is simpler. `getPossibleTypesBefore` goes from null to Notes and ResourceGroups at every level, and `validPredecessor` keeps accepting exactly those two.

`getPossibleReplacements` stays null. A Workloads collection is not something one swaps for a different element type, and the task is only about neighbours. `getPossibleChildTypes`, the child rules, `determineMyErrors` and the constructors are untouched. The error codes 6035 and 6036 and the service-class path keep their meaning.

One thing to watch is static initialisation. The level array references `PolicyNamespace.WLM_LEVEL_003` and `WLM_LEVEL_004` from a static initialiser of Workloads. These are constants on `PolicyNamespace`, and the constructor chain already calls `PolicyNamespace.getDefaultNamespace` before any Workloads instance exists. So `PolicyNamespace` is probably initialised independently of Workloads, and no circular-init problem arises. It is still worth confirming that those constants are plain static finals. The class literals for Notes, ResourceGroups and the rest are referenced already by the `instanceof` tests, so no new dependencies appear.

The comments above the two validation methods currently enumerate the types. I'll turn them into pointers to the tables and keep the enumeration in the table comments, so no comment becomes stale. I'll also replace the "No siblings are offered" comment, which becomes false.

Callers shown to me construct Workloads through `new Workloads(namespace, type)`, `new Workloads(getNamespace(), 2)` and the factory's `new Workloads(function, mode)`, and a table model takes a Workloads. None of these depend on the sibling queries, and every public signature stays the same. The visible behaviour change is only that the two "possible types" methods now return arrays instead of null. That is what the task asks for.

A test should pin down several things. At a level-002-style namespace, `getPossibleTypesAfter` has exactly the five level-free names and `validSuccessor` rejects ApplicationEnvironments, Resources and SchedulingEnvironments. At `WLM_LEVEL_003`, ApplicationEnvironments appears in both answers but Resources does not. At `WLM_LEVEL_004` all eight appear and are accepted. `getPossibleTypesBefore` returns Notes and ResourceGroups regardless of level. A consistency check is also worthwhile: for each offered name, an element of that type passes the matching validation method.

@@ -22,6 +22,59 @@
 
 private static String	RELATIVE_PATH_TO_SERVICE_CLASSES = "Workloads/*/ServiceClass";
 
+/* Sibling types that may precede a collection of Workloads.
+ * The three arrays are parallel: UI type name, class, and the lowest namespace
+ * level at which the type is allowed (null = every level). validPredecessor and
+ * getPossibleTypesBefore both read from these tables so they always agree.
+ */
+private static final String[] PREDECESSOR_TYPE_NAMES = {
+    "Notes",
+    "ResourceGroups"
+};
+private static final Class[] PREDECESSOR_TYPES = {
+    Notes.class,
+    ResourceGroups.class
+};
+private static final PolicyNamespace[] PREDECESSOR_LEVELS = {
+    null,
+    null
+};
+
+/* Sibling types that may follow a collection of Workloads.
+ * Same layout as the predecessor tables. ApplicationEnvironments is allowed from
+ * WLM_LEVEL_003 up, SchedulingEnvironments and Resources from WLM_LEVEL_004 up.
+ */
+private static final String[] SUCCESSOR_TYPE_NAMES = {
+    "ServicePolicies",
+    "ReportClasses",
+    "ClassificationGroups",
+    "Classifications",
+    "ServiceParameter",
+    "ApplicationEnvironments",
+    "SchedulingEnvironments",
+    "Resources"
+};
+private static final Class[] SUCCESSOR_TYPES = {
+    ServicePolicies.class,
+    ReportClasses.class,
+    ClassificationGroups.class,
+    Classifications.class,
+    ServiceParameter.class,
+    ApplicationEnvironments.class,
+    SchedulingEnvironments.class,
+    Resources.class
+};
+private static final PolicyNamespace[] SUCCESSOR_LEVELS = {
+    null,
+    null,
+    null,
+    null,
+    null,
+    PolicyNamespace.WLM_LEVEL_003,
+    PolicyNamespace.WLM_LEVEL_004,
+    PolicyNamespace.WLM_LEVEL_004
+};
+
 // Default constructor - mode = action mode
 public Workloads() {
 	this(PolicyNamespace.getDefaultNamespace(1), 1);
@@ -74,6 +127,35 @@
     return (Workload) getChildAt(i);
    }
 
+/* True when a sibling type introduced at the given level is allowed in our namespace.
+ * A null level means the type is allowed at every level.
+ * compareTo <= 0 means the level constant is not above the namespace.
+ */
+private boolean levelAllows(PolicyNamespace level) {
+    if ( level == null ) return true;
+    return level.compareTo(getNamespace()) <= 0;
+}
+
+/* True when pe is an instance of one of the given types that our namespace allows */
+private boolean matchesType(PolicyElement pe, Class[] types, PolicyNamespace[] levels) {
+    for ( int i = 0; i < types.length; i++ ) {
+        if ( levelAllows(levels[i]) && types[i].isInstance(pe) ) return true;
+    }
+    return false;
+}
+
+/* UI type names of the given types that our namespace allows, or null if none */
+private String[] allowedTypeNames(String[] names, PolicyNamespace[] levels) {
+    Vector allowed = new Vector();
+    for ( int i = 0; i < names.length; i++ ) {
+        if ( levelAllows(levels[i]) ) allowed.addElement(names[i]);
+    }
+    if ( allowed.size() <= 0 ) return null;
+    String[] result = new String[allowed.size()];
+    allowed.copyInto(result);
+    return result;
+}
+
 /* * *
  * Override functions required by the Container class
  *
@@ -103,47 +185,21 @@
     return 999;
 }
 
-/* Collection of Workloads may follow:
- * 		Notes
- * 		ResourceGroups
+/* Collection of Workloads may follow the types in the predecessor tables
+ * (Notes, ResourceGroups).
  */
 protected boolean validPredecessor(PolicyElement pe)
 {
-    if ( pe instanceof Notes  ) return true;
-    if ( pe instanceof ResourceGroups  ) return true;
-    return false;
-}
-
-/* Collection of Workloads may precede:
- *	ServicePolicies
- *	ReportClasses
- *	ClassificationGroups
- *	Classifications
- *	ServiceParameter
- *	ApplicationEnvironments
- *	SchedulingEnvironments
- *	Resources
+    if ( matchesType(pe, PREDECESSOR_TYPES, PREDECESSOR_LEVELS) ) return true;
+    return false;
+}
+
+/* Collection of Workloads may precede the types in the successor tables.
+ * The allowed successors depend on the namespace level, see SUCCESSOR_LEVELS.
  */
 protected boolean validSuccessor(PolicyElement pe)
 {
-    if ( pe instanceof ServicePolicies   ) return true;
-    if ( pe instanceof ReportClasses       ) return true;
-    if ( pe instanceof ClassificationGroups ) return true;
-    if ( pe instanceof Classifications      ) return true;
-    if ( pe instanceof ServiceParameter    ) return true;
-    // The allowed successors depend on the namespace level. ApplicationEnvironments is allowed
-    // from WLM_LEVEL_003 up, and Resources and SchedulingEnvironments from WLM_LEVEL_004 up.
-    // compareTo <= 0 means the level constant is not above the namespace.
-    if (PolicyNamespace.WLM_LEVEL_003.compareTo(getNamespace()) <= 0
-        && pe instanceof ApplicationEnvironments
-        ) {
-        return true;
-    }
-    if (PolicyNamespace.WLM_LEVEL_004.compareTo(getNamespace()) <= 0
-        ) {
-        if ( pe instanceof Resources    ) return true;
-        if ( pe instanceof SchedulingEnvironments        ) return true;
-    }
+    if ( matchesType(pe, SUCCESSOR_TYPES, SUCCESSOR_LEVELS) ) return true;
     return false;
 }
 
@@ -178,13 +234,14 @@
 
 /* Get the valid UI Types that are a valid Predecessor type */
 public String[] getPossibleTypesBefore() {
-	// No siblings are offered around the collection itself.
-	return null;
+	// Same tables as validPredecessor, filtered by our namespace level.
+	return allowedTypeNames(PREDECESSOR_TYPE_NAMES, PREDECESSOR_LEVELS);
 }
 
 /* Get the valid UI Types that are a valid Successor type */
 public String[] getPossibleTypesAfter() {
-	return null;
+	// Same tables as validSuccessor, filtered by our namespace level.
+	return allowedTypeNames(SUCCESSOR_TYPE_NAMES, SUCCESSOR_LEVELS);
 }
 	
 /* Get the valid UI Types for replacement elements */
